Scrolling the browsing-history list does more work per row than it needs to. Every time a row is rebound, it reloads the same icon and builds a fresh tap handler, even though only the URL text differs between rows. Long histories should scroll with rebinding that does no more than update the text. Tapping a row must still open its URL, with the same one-second repeat guard.

The hot path here is `onBindViewHolder`. RecyclerView calls it each time a recycled row view scrolls back into view. Right now it does three things on every call. It calls `holder.mIcon.setImageResource(R.drawable.browsing_history_icon)`, it sets the text, and it allocates a new anonymous `View.OnClickListener` that captures the row's `url` in a final local. The icon is the same drawable for every row, and the listener differs only in which URL it captured. The resource lookup and the allocation are therefore repeated work on every bind, and the allocations add garbage while the user flings through a long history.

The holder already exists so that per-view work happens once: `HistoryViewHolder` looks up `mIcon` and `mHistoryContent` in its constructor. I'm moving the constant icon and the click listener there too. That way they run once per inflated row instead of once per bind, and `onBindViewHolder` shrinks to a single `setText` call. The listener can no longer capture a URL at construction time, because the holder gets rebound to different records. So at tap time it asks the holder for `getAdapterPosition()` and reads `browsInfos.get(position).getUrl()`. I prefer this to caching the URL in a holder field on each bind, because the adapter already treats `browsInfos` as the single source for row content. Nothing in this activity reassigns that list after `onCreate` or notifies the adapter, so reading it at tap time returns exactly what binding would have captured.

One new edge case comes with asking for the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is detached or a layout is pending. In that case the listener returns without opening anything and leaves `lastClickTime` untouched, so the next real tap is not blocked. The throttle itself keeps its exact shape: the check is `>= 1000` against the shared `lastClickTime`, and the stamp moves only on an accepted tap. The intent is still `android.intent.action.VIEW` with `Uri.parse(url)`, so the missing-handler behaviour of `startActivity` stays as it is. The holder is an inner class of the inner adapter, so `lastClickTime`, `browsInfos` and `startActivity` still resolve to the activity. I also need to update the holder's doc comment, since it now covers more than view lookups.

Two examples. Suppose a history of 50 records, scrolled top to bottom, with the screen probably holding around a dozen rows. Today that costs 50 listener allocations and 50 `setImageResource` calls. After the change, those happen once per created holder, roughly a dozen times, and each later bind only sets text. Now suppose the user taps the row at position 3 at 0 ms and again at 600 ms. Today the first tap opens `browsInfos.get(3).getUrl()` through the captured local, and the second is dropped. With the new code, `getAdapterPosition()` returns 3, the same URL opens, and the 600 ms tap is dropped in the same way.

A test should pin three things down. Binding different positions into one holder must make a tap open the URL of the most recent binding. Taps less than 1000 ms apart must still be ignored across rows. A tap on a holder reporting `NO_POSITION` must open nothing.

@@ -127,29 +127,9 @@
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
-            // Held in a final local so the click listener below can capture this row's URL.
-            final String url = browsInfos.get(position).getUrl();
-
-            holder.mIcon.setImageResource(R.drawable.browsing_history_icon);
-            holder.mHistoryContent.setText(url);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ignore repeated taps within one second
-                    if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                        // The stamp moves only on an accepted tap: a tap at 0 ms opens, one at 600
-                        // ms is dropped, one at 1000 ms opens again.
-                        lastClickTime = System.currentTimeMillis();
-                        Intent webIntent = new Intent();
-                        webIntent.setAction("android.intent.action.VIEW");
-                        Uri webUri = Uri.parse(url);
-                        webIntent.setData(webUri);
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles ACTION_VIEW for the parsed URI.
-                        startActivity(webIntent);
-                    }
-                }
-            });
+            // The icon and click listener are set once per row view in HistoryViewHolder, so a
+            // rebind only updates the text.
+            holder.mHistoryContent.setText(browsInfos.get(position).getUrl());
         }
 
         @Override
@@ -159,8 +139,8 @@
         }
 
         /**
-         * Looks up the icon and text views once per inflated row so rebinding does not search the
-         * view tree again.
+         * Looks up the icon and text views, sets the shared icon and attaches the click listener
+         * once per inflated row, so rebinding neither searches the view tree nor allocates.
          */
         class HistoryViewHolder extends RecyclerView.ViewHolder {
             ImageView mIcon;
@@ -170,6 +150,33 @@
                 super(itemView);
                 mIcon = itemView.findViewById(R.id.iv_icon);
                 mHistoryContent = itemView.findViewById(R.id.tv_content);
+                // Every row shows the same icon, so it is set here rather than on each bind.
+                mIcon.setImageResource(R.drawable.browsing_history_icon);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current position picks the record, so one listener serves
+                        // whichever record this row is bound to.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // ignore repeated taps within one second
+                        if (System.currentTimeMillis() - lastClickTime >= 1000) {
+                            // The stamp moves only on an accepted tap: a tap at 0 ms opens, one at
+                            // 600 ms is dropped, one at 1000 ms opens again.
+                            lastClickTime = System.currentTimeMillis();
+                            String url = browsInfos.get(position).getUrl();
+                            Intent webIntent = new Intent();
+                            webIntent.setAction("android.intent.action.VIEW");
+                            Uri webUri = Uri.parse(url);
+                            webIntent.setData(webUri);
+                            // startActivity throws ActivityNotFoundException if no installed app
+                            // handles ACTION_VIEW for the parsed URI.
+                            startActivity(webIntent);
+                        }
+                    }
+                });
             }
         }
     }
